Mount points nest like the folders they stand for, but MountPoints handles each one on its own. When a content folder is renamed or moved, every mount point at or below it keeps a stale path. The only remedy is to remove and re-add each one, which gives it a new ID and breaks whatever refers to the old one.

Mount points should be able to follow a folder move with IDs and properties intact, all or nothing. It should also be possible to drop everything at or below a deleted folder, and to list the mount points above or below a folder. Existing lookups must give the same answers.

The ID is the lasting handle of a mount point, and the path is the part that can change in the real world. Today the class has no way to express that. In addMountPoint a path that is not yet known takes the else branch, which asks UniqueIDFactory for a fresh ID and puts one entry in each map. So giving a mount point a different path means removing it and adding another one, and anything that holds the old ID is left pointing at nothing.

Nesting makes it worse. Suppose /news/ has ID A and /news/archive/ has ID B, and the folder /news/ becomes /press/. A caller has to find both mount points itself, remove A and B, and add /press/ and /press/archive/, which come back with two new IDs. With a move operation, A ends up at /press/ and B at /press/archive/, each with the properties it had, and the caller names only the two folders.

The simplest idea is to assign a new value to the path of the existing MountPoint. I reject it because of clone. The comment there says the maps are new but the MountPoint values are shared. If I changed the path in place, a cloned MountPoints would still have the old path as its key in mountPointPaths while the shared object reported the new one, and its two maps would disagree. A move therefore stores a new MountPoint under the same ID and leaves the old object alone.

That choice has a small consequence. After a move, setting properties through the original no longer shows up in an earlier clone for that mount point, because the two now hold different MountPoint objects. I think that is acceptable, since the clone still describes the old location. The comment in clone would be false without a qualification, though, so it has to say so, and the comment on the maps should record that paths are never changed in place.

A move can fail in two ways, and both need an answer before anything is touched. The first is moving a folder below itself, such as /news/ to /news/old/, which no folder tree allows. The second is a target that is already the path of a mount point that stays put. Merging the two would silently discard one ID, so I refuse with an IllegalArgumentException. All targets are checked first, which means a refused move leaves both maps as they were.

The collision check needs care, because a target may be occupied by a mount point that is itself about to move. Take /a/b/ with ID X and /a/b/b/ with ID Y, and move /a/b/ to /a/. Y's target is /a/b/, which X holds now but gives up, so this is legal: X goes to /a/ and Y to /a/b/. Anything at or below the old folder is leaving, so an occupied target there is no conflict. If /a/ were already a mount point, the move would be refused.

The same example dictates the order of work. If I moved one mount point at a time, storing Y at /a/b/ and then clearing X's old path could wipe out Y's entry, depending on the order. So I take every affected mount point out first, with its replacement held in a list, and put them all back afterwards. The removal goes through removeMountPoint, which already drops both entries together.

Finding what lies at or below a folder fits the TreeMap well. Paths are in String order, so all paths that begin with a given prefix sit next to each other, and tailMap starts at the first of them. The walk ends at the first path without the prefix. Scanning all the keys would also work, but it ignores the ordering the field comment already promises.

The prefix has to end at a folder boundary. Without that, moving /news would drag /newsletter along. normalizePath probably leaves a trailing slash on folder paths, but I prefer not to depend on it for an operation that removes and rewrites entries. A small helper supplies the slash when it is missing, and the folder's own path is compared separately. The rebasing uses the same helper, so the join stays correct in either form.

Looking upward has a similar gap. getParentMountPointID can answer with the closest or the farthest match, but with three nested mount points the middle one is out of reach. I want the whole chain, and the two existing answers are simply its ends. Two prefixes of the same string always sort with the shorter one first, so walking the map in order yields the chain from farthest to closest with no sorting at all.

For /foo/bar/baz/ with mount points at /foo/ and /foo/bar/, the present code with closest set copies the keys, sorts them by falling length, and returns the ID of /foo/bar/ as the first match. The new walk collects /foo/ and then /foo/bar/, and the last element is the same ID. With closest false, both give /foo/. Nothing matching still gives null. I keep the plain startsWith test here, so isBelowMountPoint, which canAccessFolder relies on in ContentManagementUtils, answers as it does today.

Dropping the sort also leaves the Collections import with no use, so it should go too. The walk can stop at the first path that sorts after the folder, because no prefix of a string sorts after it. getParentMountPointID is synchronized, so I make the new methods that walk or change several entries synchronized as well. That keeps a parent lookup from seeing a half-finished move. It does not make the whole class thread-safe, as addMountPoint and removeMountPoint stay unsynchronized.

Null deserves a deliberate choice. A null folder passed to the move, the bulk removal or the downward listing does nothing and returns an empty list, which matches the way addMountPoint and removeMountPoint ignore null. I would not hand null to normalizePath there: if it came back as the root, a bulk removal would clear everything. The upward listing passes its argument straight to normalizePath, as the parent lookup does now.

Tests should pin down that IDs and properties survive a move, that /newsletter/ stays put when /news/ moves or is removed, and that the overlapping /a/b/ case lands correctly. They should also check that a refused move leaves every path and ID unchanged, that a clone taken before a move still reports the old paths consistently, and that the closest and farthest parents agree with the two ends of the upward list. No serialized field changes, so saved objects need no conversion.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +30,8 @@
 	 * Both maps hold the same mount points, one path per ID, and every method that changes one
 	 * changes the other. The TreeMap keeps paths in String order, so a path sorts before any
 	 * longer path that starts with it.
+	 * A MountPoint can be shared with a clone of this object, so its path is never changed in
+	 * place: a moved mount point is a new MountPoint stored under the same ID.
 	 */
 	private TreeMap mountPointPaths; // mapping of mount point folder paths to a unique ID
 	private static final Comparator DEFAULT_COMP = new MountPointComparator();
@@ -127,8 +128,7 @@
 			id = UniqueIDFactory.makeUID();
 			MountPoint mp = new MountPoint(normPath, cloneMountPointProperties(mountPointProperties));
 		
-			mountPoints.put(id, mp);
-			mountPointPaths.put(normPath, id);
+			storeMountPoint(id, mp);
 		}
 		return id;
 	}
@@ -158,6 +158,62 @@
 				addMountPoint(folderPath, mountPointProperties);
 			}
 		}
+	}
+
+	/**
+	 * Follows a folder that has been moved or renamed.  Every mount point at or
+	 * below the old folder path gets the matching path at or below the new one,
+	 * and keeps its ID and its properties.  If an exception is thrown, no mount
+	 * point has been moved.
+	 * 
+	 * @param oldFolderPath the folder path before the move
+	 * @param newFolderPath the folder path after the move
+	 * @return a <code>List</code> of the IDs of the moved mount points, in the order 
+	 * of their old paths; empty if nothing had to move or if either path is <code>null</code>
+	 * @throws IllegalArgumentException if the new path is below the old one, or if a
+	 * moved mount point would take the path of a mount point that does not move
+	 */
+	public synchronized List moveMountPointsUnder(final String oldFolderPath, final String newFolderPath) {
+		List movedIDs = new ArrayList();
+		if (oldFolderPath == null || newFolderPath == null) {
+			return movedIDs;
+		}
+
+		String oldPath = ContentUtils.normalizePath(oldFolderPath, false);
+		String newPath = ContentUtils.normalizePath(newFolderPath, false);
+		if (newPath.equals(oldPath)) {
+			return movedIDs;
+		}
+		if (isSameOrUnder(newPath, oldPath)) {
+			throw new IllegalArgumentException("Cannot move folder " + oldPath + " below itself to " + newPath);
+		}
+
+		List paths = findPathsUnder(oldPath);
+
+		// Check every target before changing anything, so a refused move leaves the maps alone.
+		for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
+			String target = rebasePath((String) iter.next(), oldPath, newPath);
+			// A mount point at or below the old folder moves away itself, so it is no obstacle.
+			if (mountPointPaths.containsKey(target) && !isSameOrUnder(target, oldPath)) {
+				throw new IllegalArgumentException("There is already a mount point at " + target);
+			}
+		}
+
+		// Take all of them out before storing any, since the new path of one can be the old path
+		// of another.
+		List movedMountPoints = new ArrayList();
+		for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
+			String path = (String) iter.next();
+			String id = (String) mountPointPaths.get(path);
+			MountPoint mp = (MountPoint) mountPoints.get(id);
+			movedIDs.add(id);
+			movedMountPoints.add(new MountPoint(rebasePath(path, oldPath, newPath), mp.properties));
+			removeMountPoint(id);
+		}
+		for (int i = 0; i < movedIDs.size(); i++) {
+			storeMountPoint((String) movedIDs.get(i), (MountPoint) movedMountPoints.get(i));
+		}
+		return movedIDs;
 	}
 
 	/**
@@ -179,6 +235,22 @@
 	}
 	
 	/**
+	 * Removes every mount point at or below a folder, for example because
+	 * the folder has been deleted.
+	 * 
+	 * @param folderPath the folder path
+	 * @return a <code>List</code> of the IDs of the removed mount points, in path order;
+	 * empty if there were none or if the path is <code>null</code>
+	 */
+	public synchronized List removeMountPointsUnder(final String folderPath) {
+		List removedIDs = getMountPointIDsUnder(folderPath);
+		for (Iterator iter = removedIDs.iterator(); iter.hasNext(); ) {
+			removeMountPoint((String) iter.next());
+		}
+		return removedIDs;
+	}
+	
+	/**
 	 * Removes all the mount points.
 	 */
 	public void clearMountPoints() {
@@ -215,6 +287,18 @@
 	 */
 	public boolean isBelowMountPoint(final String folderPath) {
 		return null != getParentMountPointID(folderPath);
+	}
+	
+	/** 
+	 * Checks to see whether a given folder is above a mount point.
+	 * As in <code>isBelowMountPoint</code>, a folder that is itself
+	 * a mount point counts.
+	 * 
+	 * @param folderPath the folder path to check
+	 * @return true if there is a mount point at or below this folder, false otherwise
+	 */
+	public boolean isAboveMountPoint(final String folderPath) {
+		return !getMountPointIDsUnder(folderPath).isEmpty();
 	}
 	
 	/**
@@ -245,32 +329,40 @@
 	 * this folder, or <code>null</code> if there is no such mount point
 	 */
 	public synchronized String getParentMountPointID(final String folderPath, final boolean closest) {
+		List ids = getMountPointIDsAbove(folderPath);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		// the list runs from the farthest mount point to the closest
+		return (String) ids.get(closest ? ids.size() - 1 : 0);
+	}
+
+	/**
+	 * Get the IDs of all the mount points above a folder.  A mount point 
+	 * at the folder itself is included.
+	 * 
+	 * @param folderPath a folder path
+	 * @return a <code>List</code> of mount point IDs, from the farthest mount point
+	 * to the closest; empty if there is no such mount point
+	 */
+	public synchronized List getMountPointIDsAbove(final String folderPath) {
 		String normalizedPath = ContentUtils.normalizePath(folderPath, false);
-		// Copied to a list so it can be re-sorted without touching the map.
-		List paths = new ArrayList(mountPointPaths.keySet());
-
-		// if closest is true, sort so that shortest paths are at end, else keep path order
-		if (closest) {
-			// This sorts the longest paths first, so the first prefix match below is the closest
-			// mount point.
-			Collections.sort(paths, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					if (o1 instanceof String && o2 instanceof String) {
-						return ((String) o2).length() - ((String)o1).length();
-					}
-					throw new IllegalArgumentException();
-				}		
-			});
-		}
-		
-		// look for shortest matches at end if closest is true, else first
-		for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
-			String mountPointPath = (String) iter.next();
+		List ids = new ArrayList();
+
+		// In path order a shorter prefix of the folder path comes before a longer one, so the
+		// matches turn up from the farthest to the closest.
+		for (Iterator iter = mountPointPaths.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String mountPointPath = (String) entry.getKey();
+			if (mountPointPath.compareTo(normalizedPath) > 0) {
+				// no prefix of a path sorts after the path itself
+				break;
+			}
 			if (normalizedPath.startsWith(mountPointPath)) {
-				return (String) mountPointPaths.get(mountPointPath);
-			}
-		}
-		return null;
+				ids.add(entry.getValue());
+			}
+		}
+		return ids;
 	}
 
 	
@@ -306,6 +398,27 @@
 	 */
 	public String getMountPointID(final String folderPath) {
 		return (String) mountPointPaths.get(ContentUtils.normalizePath(folderPath, false));
+	}
+	
+	/**
+	 * Get the IDs of all the mount points below a folder.  A mount point 
+	 * at the folder itself is included.
+	 * 
+	 * @param folderPath a folder path
+	 * @return a <code>List</code> of mount point IDs in path order; empty if there
+	 * is no such mount point or if the path is <code>null</code>
+	 */
+	public synchronized List getMountPointIDsUnder(final String folderPath) {
+		List ids = new ArrayList();
+		if (folderPath == null) {
+			return ids;
+		}
+
+		List paths = findPathsUnder(ContentUtils.normalizePath(folderPath, false));
+		for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
+			ids.add(mountPointPaths.get(iter.next()));
+		}
+		return ids;
 	}
 	
 	/**
@@ -383,6 +496,54 @@
 		public MountPointProperties properties;
 	}
 
+	/** Enters a mount point in both maps. */
+	private void storeMountPoint(final String id, final MountPoint mp) {
+		mountPoints.put(id, mp);
+		mountPointPaths.put(mp.path, id);
+	}
+
+	/**
+	 * Finds the mount point paths at or below a normalized folder path, in path order.
+	 * The result is a new list, so the maps may be changed while running over it.
+	 */
+	private List findPathsUnder(final String folderPath) {
+		List found = new ArrayList();
+		if (mountPointPaths.containsKey(folderPath)) {
+			found.add(folderPath);
+		}
+
+		// All paths with the same prefix are neighbours in the TreeMap, starting at the prefix.
+		String prefix = toPrefix(folderPath);
+		for (Iterator iter = mountPointPaths.tailMap(prefix).keySet().iterator(); iter.hasNext(); ) {
+			String path = (String) iter.next();
+			if (!path.startsWith(prefix)) {
+				break;
+			}
+			if (!path.equals(folderPath)) {
+				found.add(path);
+			}
+		}
+		return found;
+	}
+
+	/** Checks whether a normalized path is the given folder or lies below it. */
+	private static boolean isSameOrUnder(final String path, final String folderPath) {
+		return path.equals(folderPath) || path.startsWith(toPrefix(folderPath));
+	}
+
+	/** Translates a path at or below the old folder to the same place under the new folder. */
+	private static String rebasePath(final String path, final String oldFolderPath, final String newFolderPath) {
+		if (path.equals(oldFolderPath)) {
+			return newFolderPath;
+		}
+		return toPrefix(newFolderPath) + path.substring(toPrefix(oldFolderPath).length());
+	}
+
+	/** Ends a folder path with a slash, so that "/a" is not taken for a parent of "/ab". */
+	private static String toPrefix(final String folderPath) {
+		return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+	}
+
 	private MountPointProperties cloneMountPointProperties(MountPointProperties mountPointProperties) {
 		MountPointProperties clonedProperties = null;
 		if (mountPointProperties != null) {
@@ -402,7 +563,8 @@
 		try {
 			MountPoints clone = (MountPoints) super.clone();
 			// The maps are new, but their MountPoint values are shared, so properties set through
-			// one copy appear in the other.
+			// one copy appear in the other, until a folder move gives one of them a new MountPoint
+			// for that ID.
 			clone.mountPoints = (HashMap) mountPoints.clone();
 			clone.mountPointPaths = (TreeMap) mountPointPaths.clone();
 			return clone;
